The mongo_esc_log properties can be silently rolled back. If the config client delivers a push before the initial snapshot is read at startup, for example during listener registration, the older snapshot, or null, overwrites the newer content. The field is also read by service threads while being replaced from the client's thread, with no visibility guarantee. The newest pushed configuration should always be the one callers see.

Today `init()` registers the `ConfigListener` first and only then runs `mongoEscLogproperties = mgr.getConfigureAsProperties();`. Registering first is right, because it means no change is missed. But the assignment after it is unconditional. Suppose the client hands a push to `receiveConfig` before that line runs. One way is synchronously, on the initializing thread, while the manager is being created. The listener parses the text and stores a fresh `Properties`, and a moment later the snapshot replaces it. The snapshot may be the same or older content, or it may be null if the manager has nothing cached yet. The listener only fires on changes, so nothing corrects the field until the next push.

There is a second, quieter problem. The listener runs on whatever thread the client uses. `getExecutor()` returns null, so it is probably the client's own notifier thread. Meanwhile `ScfContentLogServiceImpl` reads `Configurations.mongoEscLogproperties` from request threads. The field is a plain static. The whole design depends on swapping in a new object, and nothing guarantees those readers ever see the swap.

Simply swapping the order, snapshot first and listener second, would open the opposite gap: a change landing between the two calls would be lost. So I keep the registration order and make the snapshot conditional. A private lock object and a `pushReceived` flag record whether a push has already been applied. The listener assigns the field and sets the flag together under the lock. `init()` reads the snapshot outside the lock, so the manager call never runs while the lock is held. It then assigns it under the lock only when no push has landed. I also mark the field `volatile` so every reader sees the latest reference. Callers keep reading the same public field, so existing code compiles unchanged. The test's `assertSame` on the pushed object still holds, because the listener stores exactly the object it built.

Declaration order matters here. The static block calls `init()` during class initialization, so the lock must be declared above the static block. Otherwise the lock would still be null when `synchronized` runs. I leave the flag without an explicit initializer for the same reason: a `= false` placed after the block would reset it. Blank pushes and parse failures still return or log before touching the lock, so they leave the flag unset and the previous value in place, as the existing comments say.

Take a push of "a=1" delivered during registration, while the manager's snapshot holds "a=0". Today the field ends up holding {a=0}, or null if the snapshot is null. After the change it holds {a=1}, and the snapshot is discarded. With no early push, the snapshot is assigned exactly as before, and the success log still depends only on the field being non-null. A test should fire `receiveConfig` before the snapshot is taken and check that the pushed object survives initialization. It should also check that a blank push afterwards leaves it untouched.

@@ -28,7 +28,13 @@
     // 表名前缀
     public static final String COLLECTION_NAME_PREFIX = "logType_";
     // mongo_esc_log 配置
-    public static Properties mongoEscLogproperties;
+    // volatile so that a push applied on the config client's thread is seen by every reader thread.
+    public static volatile Properties mongoEscLogproperties;
+    // Guards writes of mongoEscLogproperties together with pushReceived. Declared before the
+    // static block so it is already set when init() runs.
+    private static final Object CONFIG_LOCK = new Object();
+    // Set once a push has been applied, so the initial snapshot never replaces newer content.
+    private static boolean pushReceived;
 
     static {
         // Runs once per class loader, during class initialization.
@@ -52,7 +58,10 @@
                             // is assigned only after a full load, so a parse error leaves the
                             // previous value in place.
                             properties.load(new StringReader(configInfo));
-                            mongoEscLogproperties = properties;
+                            synchronized (CONFIG_LOCK) {
+                                mongoEscLogproperties = properties;
+                                pushReceived = true;
+                            }
                         } catch (Exception e) {
                             logger.error("Configurations.init error", e.getMessage());
                         }
@@ -65,7 +74,14 @@
                 }
                 });
         // 获取配置信息
-        mongoEscLogproperties = mgr.getConfigureAsProperties();
+        // The listener is already registered, so a push may have been applied by now; the
+        // snapshot is only used when no push has replaced it yet.
+        Properties snapshot = mgr.getConfigureAsProperties();
+        synchronized (CONFIG_LOCK) {
+            if (!pushReceived) {
+                mongoEscLogproperties = snapshot;
+            }
+        }
         if (null != mongoEscLogproperties) {
             logger.info(".............mongo_esc_log Properties success");
         }
